When LocalDescriptionUpdater applies a map of track states, every track the session already knows that the map leaves out is switched on, and its stored state is forgotten. A caller that wants to change one track must therefore repeat the state of all the others, or tracks that were deliberately off come back on. Let a caller ask for a partial update, in which unlisted tracks stay as they are and the session still remembers their state afterwards. Code that constructs the updater as it does today must keep the present behaviour, including the switching on of unlisted tracks.

The updater treats the map it is given as the complete truth about tracks. It copies the map into hashMap, then walks the session's trackEnabledMap and puts true into the copy for every stored track that the caller did not mention. The loop that follows compares each entry of that merged copy with isTrackEnabled, so an unlisted track that is off counts as a difference and is due to be switched on.

The storing step continues the same idea. trackEnabledMap is cleared and then filled from the caller's map, not from the merged copy, so an unlisted track loses its entry as well as its state. That is coherent if the map is always complete: a track nobody mentions is on, and on needs no record. It is awkward for a caller that only knows about one track, because leaving the others out is itself an instruction to enable them.

A concrete case shows it. Say the session has stored {a:false, b:false} and a caller passes {a:true}, meaning only to bring a back. Under the present lines the merged copy is {a:true, b:true}, so b is switched on along with a if it is currently off, and trackEnabledMap ends up as {a:true}. Nothing is left to say that b was meant to be off, so even a caller that notices cannot read the old value back from the session.

The workaround is for the caller to copy trackEnabledMap, change one entry and pass the whole thing. That moves the merging outside and opens a gap: the updater is a Runnable that is handed to an executor, so the stored map can probably change between the moment the caller copies it and the moment run reads it. Merging inside run, against the map as it is at that point, avoids working from an old copy, so the choice belongs in this class.

I want the choice made at construction, next to the map it qualifies, because the same map means different things under the two readings. A fourth constructor parameter does that. The three-argument constructor stays and delegates with ENABLE. The existing call passes a session, a label and a map, so it compiles as before and still gets the full replacement it gets now.

For the parameter I prefer a small nested enum, UnlistedTracks, with ENABLE and KEEP, over a boolean. A bare true at the end of a constructor call does not say whether it means keep or enable, and this is exactly the kind of flag somebody would pass the wrong way round. Two named values also give the two behaviours a place to be documented. I do not add a third value that switches unlisted tracks off: it would have to store the tracks it disabled as well, and nothing here suggests a need for it.

Inside run there are two ways to honour KEEP. One is to put each unlisted track's stored value into the merged copy in place of true. The other is to leave unlisted tracks out of the copy altogether. I choose the second. With the first, every unlisted track would still go through the comparison with isTrackEnabled, and if that method ever answered from something other than the stored map, a partial update could flip a track the caller never named. Leaving the track out makes the promise simple: what is not listed is not looked at.

So the defaulting loop runs only under ENABLE, and the call to clear happens only under ENABLE. The putAll that follows is right for both. After a clear it replaces the stored map; without one it writes the caller's entries over the stored ones and leaves the rest. The two conditions have to go together. Skipping only the loop would leave b alone this time but drop its entry, and then the session would no longer hold the state that KEEP is supposed to preserve.

Running the same example again with KEEP, stored {a:false, b:false} and passed {a:true}, the copy stays {a:true}, only a is compared, and trackEnabledMap becomes {a:true, b:false}. An empty map is the sharper case. Under ENABLE it still means that every stored track should be on and the stored map is emptied; under KEEP it changes no track and no entry. In both modes the local description is still set at the end, since that step does not depend on the option.

Two consequences of KEEP deserve a thought. A stored false can only be undone by listing the track with true, which is what a partial update should mean. And entries for tracks that have gone away stay until some run under ENABLE clears them. I considered dropping entries whose stream cannot be found, but a state may well be stored before its stream arrives, and discarding it would lose precisely what the caller asked to keep. The map holds one small entry per track id, so I accept the leftovers.

Several comments stop being true and have to move with the code. The class header says every known track is brought in line with the map and that trackEnabledMap is replaced by it; both now hold only for ENABLE. The worked example above the comparison loop describes the merge without any condition, so it needs the KEEP result beside it. The remark on the storing step needs the same split, because that is where a reader will ask why clear is conditional.

A test should pin both modes from the same starting point, stored {a:false, b:false} with {a:true} passed. With the three-argument constructor b is enabled and the stored map equals {a:true}. With KEEP, b is never enabled and the stored map equals {a:true, b:false}. I would add the empty map under KEEP, expecting an untouched stored map, and a KEEP run that lists a track the session has not stored yet, expecting its entry to be added. It is also worth asserting that the caller's own map is unchanged afterwards, since the defaults still go only into the copy.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the SDP built from the label with codec preferences and bitrate limits, stores it as an
- * ANSWER in remoteDescription, then brings every known track's enabled state in line with the
- * given map. Streams whose tracks changed are reported to the event listener once each, and the
- * session's localDescription is set last. The session's trackEnabledMap is read for defaults and
- * then replaced by the caller's map.
+ * ANSWER in remoteDescription, then brings the enabled state of the tracks in line with the given
+ * map. Streams whose tracks changed are reported to the event listener once each, and the
+ * session's localDescription is set last. UnlistedTracks decides about known tracks that the map
+ * does not mention. Under ENABLE they are switched on: the session's trackEnabledMap is read for
+ * defaults and then replaced by the caller's map. Under KEEP they are left alone, and the caller's
+ * map is written over trackEnabledMap without removing anything from it.
  */
 package com.bririnix.igrtc.webrtc;
 
@@ -26,11 +28,22 @@
     final RtcSession connection;
     final String sessionLabel;
     final Map trackStates;
+    final UnlistedTracks unlistedTracks;
 
+    /** Treats the map as complete: known tracks that it does not mention are switched on. */
     public LocalDescriptionUpdater(RtcSession rtcSession, String label, Map states) {
+        this(rtcSession, label, states, UnlistedTracks.ENABLE);
+    }
+
+    /**
+     * Pass UnlistedTracks.KEEP when the map holds only the tracks to change and all the others
+     * should stay as they are.
+     */
+    public LocalDescriptionUpdater(RtcSession rtcSession, String label, Map states, UnlistedTracks unlisted) {
         connection = rtcSession;
         sessionLabel = label;
         trackStates = states;
+        unlistedTracks = unlisted;
     }
 
     @Override
@@ -73,15 +86,20 @@
         Map hashMap = new HashMap();
         // Defaults are added to this copy, so the caller's map is left as passed.
         hashMap.putAll(map);
-        // Tracks missing from the new state map default to enabled.
-        for (Map.Entry<String, Boolean> entry : rtcSession.trackEnabledMap.entrySet()) {
-            String trackId = entry.getKey();
-            if (!hashMap.containsKey(trackId)) {
-                hashMap.put(trackId, Boolean.valueOf(true));
+        // Under KEEP a track missing from the new state map gets no entry in the copy, so the loop
+        // over the copy never looks at it.
+        if (unlistedTracks == UnlistedTracks.ENABLE) {
+            // Tracks missing from the new state map default to enabled.
+            for (Map.Entry<String, Boolean> entry : rtcSession.trackEnabledMap.entrySet()) {
+                String trackId = entry.getKey();
+                if (!hashMap.containsKey(trackId)) {
+                    hashMap.put(trackId, Boolean.valueOf(true));
+                }
             }
         }
-        // Example: stored map {a:false, b:false} and new map {a:true} merge into {a:true, b:true},
-        // so each track whose current state differs, here possibly both, is switched on.
+        // Example: under ENABLE, stored map {a:false, b:false} and new map {a:true} merge into
+        // {a:true, b:true}, so each track whose current state differs, here possibly both, is
+        // switched on. Under KEEP the copy stays {a:true} and b is left as it is.
         for (Map.Entry stateEntry : (Set<Map.Entry>) hashMap.entrySet()) {
             String trackId = (String) stateEntry.getKey();
             if (rtcSession.isTrackEnabled(trackId) != ((Boolean) stateEntry.getValue()).booleanValue()) {
@@ -98,9 +116,12 @@
                 }
             }
         }
-        // The stored map becomes the caller's map, not the merged one, so defaulted tracks drop
-        // out of trackEnabledMap.
-        rtcSession.trackEnabledMap.clear();
+        // Under ENABLE the stored map becomes the caller's map, not the merged one, so defaulted
+        // tracks drop out of trackEnabledMap. Under KEEP the caller's entries are written over the
+        // stored ones and the rest stay, so the state of unlisted tracks is still known later.
+        if (unlistedTracks == UnlistedTracks.ENABLE) {
+            rtcSession.trackEnabledMap.clear();
+        }
         rtcSession.trackEnabledMap.putAll(map);
         Iterator streamIterator = hashSet.iterator();
         while (streamIterator.hasNext()) {
@@ -116,4 +137,15 @@
         // localDescription and sdpObserver.
         connection.peerConnection.setLocalDescription(connection.sdpObserver, connection.localDescription);
     }
+
+    /**
+     * What a run does with a track that is in the session's trackEnabledMap but not in the map
+     * passed by the caller.
+     */
+    public enum UnlistedTracks {
+        /** The track is switched on if it is off, and its entry leaves trackEnabledMap. */
+        ENABLE,
+        /** The track is not touched, and its entry stays in trackEnabledMap as it was. */
+        KEEP
+    }
 }
